The code that builds a reminder row's weekday label is harder to follow than its job warrants. The same day-to-name conversion is written out again and again, two-day text is assembled and then trimmed, and one case can never occur. Please simplify it so that the label rules can be read at a glance. Every stored weekday value must produce exactly the label it does today.

The weekday label in bind has five real outcomes: every day, two names, an abridged text with three names, a single name, or a blank. The code makes that hard to see. The call to TimeUtils.intToWeekday with context and a toInt conversion is spelled out six times. A StringBuilder is created on every bind, although only the two-day branch touches it. That branch loops over exactly two entries, appends a comma after each and then shortens the builder by one character to undo the last comma.

There is also a branch that cannot run. The list is made by splitting alarm.weeks on a comma, inside a check that the string contains a comma, so it always has at least two entries. Once sizes 7 and 2 are handled, everything left is larger than 2. The final else, which would parse the whole of weeks as one number, is therefore dead. It would also be wrong if it did run, because toInt on text containing a comma throws. I can drop it and let the abridged case be the plain else.

For the repeated conversion I prefer a small local function inside bind, standing where the builder is declared now. It needs only context, and nothing outside this label wants it. Moving the whole label into its own method would also work, but it would shift many lines for little extra clarity. For two days, a string template with both names says what is meant. joinToString would do as well, but its transform has to return a non-null CharSequence and I would have to confirm that of intToWeekday, whereas a template renders any value just as append does. sortedBy with an identity lambda is simply sorted on strings, so I shorten that too.

Take weeks as "3,1". Today the list sorts to "1" and "3", the builder grows to name 1, comma, name 3, comma, and the last comma is cut. With the template the result is name 1, comma, name 3 directly. For "5,2,4,1,3" both forms pass the names of days 1, 2 and 3 to add_abridged_number, and days 4 and 5 stay out. I deliberately do not map the whole list to names first, because that would parse entries that are ignored today, and a malformed fourth entry would start to throw. For the same reason the seven-entry case still converts nothing.

Bad input keeps failing as it does now: "1," splits into "1" and an empty string, and converting the empty one throws in both versions. ReminderFragment constructs the adapter with an OnClickListener and BindingAdapter casts to it; neither is affected, since only local code in bind moves. A test should bind alarms with weeks of "4", "3,1", "5,2,4,1,3" and seven entries, and compare reminderWeekday with the expected text, checking especially that the two-day label has no trailing comma.

@@ -51,46 +51,36 @@
             binding.viewModel = viewModel
             binding.alarm = alarm
 
-            // Only the two-day branch uses this builder; every other branch sets the text
-            // directly.
-            val weekdays = StringBuilder()
+            // weeks holds its days as text, so each one is parsed before its name is looked up.
+            fun weekdayName(day: String) = TimeUtils.intToWeekday(context, day.toInt())
+
             // Null or empty weeks skips to the else at the end and leaves the weekday label blank.
             if (alarm.weeks != null && alarm.weeks!!.isNotEmpty()) {
                 if (alarm.weeks!!.contains(",")) {
                     // Example: "3,1" splits to ["3","1"] and sorts to ["1","3"], so the two-day
                     // branch shows weekday 1, a comma, then weekday 3.
-                    val list = alarm.weeks!!.split(",").sortedBy { it }
+                    val list = alarm.weeks!!.split(",").sorted()
                     // This counts entries, not distinct days, so any seven comma-separated values
                     // show as every day.
                     if (list.size == 7) {
                         binding.reminderWeekday.text = context.getString(R.string.everyday)
                     } else if (list.size == 2) {
-                        for (i in list.indices) {
-                            weekdays.append(TimeUtils.intToWeekday(context, list[i].toInt()))
-                            weekdays.append(",")
-                        }
-                        // Drops the trailing comma left by the loop.
-                        weekdays.setLength(weekdays.length - 1)
-                        binding.reminderWeekday.text = weekdays.toString()
-                    } else if (list.size > 2) {
-                        // With three or more days, only the first three in sorted order appear,
-                        // passed to the abridged format string; five days still show just three
-                        // names.
+                        binding.reminderWeekday.text =
+                            "${weekdayName(list[0])},${weekdayName(list[1])}"
+                    } else {
+                        // A comma guarantees at least two entries, so three or more are left here.
+                        // Only the first three in sorted order appear, passed to the abridged
+                        // format string; five days still show just three names.
                         binding.reminderWeekday.text = context.getString(
                             R.string.add_abridged_number,
-                            TimeUtils.intToWeekday(context, list[0].toInt()),
-                            TimeUtils.intToWeekday(context, list[1].toInt()),
-                            TimeUtils.intToWeekday(context, list[2].toInt())
+                            weekdayName(list[0]),
+                            weekdayName(list[1]),
+                            weekdayName(list[2])
                         )
-                    } else {
-                        binding.reminderWeekday.text =
-                            TimeUtils.intToWeekday(context, alarm.weeks!!.toInt())
                     }
-
                 } else {
                     // A value with no comma is read as a single weekday number.
-                    binding.reminderWeekday.text =
-                        TimeUtils.intToWeekday(context, alarm.weeks!!.toInt())
+                    binding.reminderWeekday.text = weekdayName(alarm.weeks!!)
                 }
             } else {
                 binding.reminderWeekday.text = ""
